When `mergeFromBytes` gets a message of the wrong kind or an impossible byte range, the failure is confusing. The caller gets a bare cast failure or a `NullPointerException` with no text, and a wrong-typed message may already have had its unknown fields replaced. Bad input should be rejected up front, before any state changes, with a message naming the expected type or the bad range.

Today `mergeFromBytes` starts by casting `message` straight to `LiteMessage`. If the unknown-field set is still the shared empty one, it installs a new set, and only then casts the same message to `ExtendableLiteMessage`. A caller who passes a message of the wrong class gets a `ClassCastException` whose text comes from the runtime and says nothing about what this schema wanted. A message that is a `LiteMessage` but not an `ExtendableLiteMessage` is worse: its `unknownFields` is already swapped before the second cast fails. A null message fails on the field read with a plain `NullPointerException`. The `position` and `limit` arguments are never checked against `data`. Given position 5, limit 3 and a 10-byte array, the method goes ahead, mutates the message and ends in `throw null`, which is an NPE with no text and no hint that the range was the problem.

I want all argument checks at the very top of the method, before the first assignment. Both type checks use `instanceof` rather than catching the cast exception. That keeps the order of checks explicit and guarantees that a rejected call leaves the message untouched. The range check accepts exactly the ranges that can be read: `position >= 0`, `position <= limit` and `limit <= data.length`. An empty range such as position 4, limit 4 still passes. With the example above, the caller now gets an `IndexOutOfBoundsException` reading "Invalid range [5, 3) for a buffer of length 10". I chose `IndexOutOfBoundsException` because it is what the standard library throws for a bad offset and length into an array. I considered wrapping the casts in try/catch and rethrowing. That would still run the unknown-field mutation before the second cast, so it fixes the message but not the partial update.

The two type failures share one text shape, "Expected a message of type X but got Y". So I build the exception in one small private static helper at the end of the class. The helper writes "null" when the message is null, so a null message now yields an `IllegalArgumentException` naming the expected type instead of an NPE from the field access. The helper returns the exception rather than throwing it, so each call site reads `throw wrongMessageType(...)` and the compiler still sees the branch end.

Callers notice only the failure paths. Wrong-typed and null messages now get `IllegalArgumentException` instead of `ClassCastException` or NPE. Impossible ranges now get `IndexOutOfBoundsException` before anything is touched. A null `data` array still fails with an NPE, now from reading `data.length`. The path for valid input is unchanged: the same identity comparison against `UnknownFieldSetBuilder.empty()`, the same replacement set, the same casts. No other method in the class takes a byte range or casts to these types, so nothing else needs the checks.

A test should cover three cases. A plain `LiteMessage` that is not extendable must be rejected with a message naming `ExtendableLiteMessage`, and its `unknownFields` must still be the shared empty set afterwards. A null message must give the "got null" text. Position 5 and limit 3 over ten bytes must give the range message, and position 0 with limit 11 must also be rejected.

@@ -92,6 +92,18 @@
 
   @Override
   public final void mergeFromBytes(T message, byte[] data, int position, int limit, ParseState registers) {
+    // All arguments are checked before anything is changed, so a rejected call leaves the message
+    // exactly as it was.
+    if (!(message instanceof LiteMessage)) {
+      throw wrongMessageType(message, LiteMessage.class);
+    }
+    if (!(message instanceof ExtendableLiteMessage)) {
+      throw wrongMessageType(message, ExtendableLiteMessage.class);
+    }
+    if (position < 0 || limit < position || limit > data.length) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range [" + position + ", " + limit + ") for a buffer of length " + data.length);
+    }
     LiteMessage converted = (LiteMessage) message;
     // Compared by identity: a message still holding the shared empty set gets its own new set
     // before anything is merged into it.
@@ -126,4 +138,14 @@
     }
   }
 
+  /**
+   * Builds the exception reported when a message handed to this schema is not of the kind the
+   * schema works on, naming both the expected type and the one actually received.
+   */
+  private static IllegalArgumentException wrongMessageType(Object message, Class<?> expected) {
+    String actual = message == null ? "null" : message.getClass().getName();
+    return new IllegalArgumentException(
+        "Expected a message of type " + expected.getName() + " but got " + actual);
+  }
+
 }
